The toast helpers in the account tests cannot tell a toast caused by the step under test from one left over by an earlier step. A wait for a server answer passes at once when the same text is already the newest toast. So a repeated failure, such as a second wrong login or a second wrong code, proves nothing about whether the server answered again. The checks for local input are just as blind to where their toast came from. Every toast check should count only toasts shown since the action it follows. Repeated-failure cases should be covered so this is actually exercised.

Today `waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the weak spot: a matching toast that was already showing before the click passes at once. In the present tests the expected texts happen to differ from the toast before them, so nothing slips through yet. But the helper gives no protection the moment a step expects the same message twice in a row. Repeated failures are exactly the cases worth testing: a second wrong password, or a second submit with a wrong code. With today's helper, the second `waitToast("用户名或密码错误")` returns before the server has even been asked. If the client never sent the second request, the test would still pass.

The local-check assertions have the same blind spot in a milder form. Lines like `assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())` only compare the newest text. Take a click that shows no toast at all, where the previous toast had the same text: the assertion would pass on the old toast. The surrounding comments say each check is rejected before any request and answered synchronously. But nothing ties the asserted toast to the click just made.

The fix is to give every toast check a baseline. `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. If I note that count just before each action, a wait can require the count to have grown and the newest text to match. A synchronous check can require the count to have grown by exactly one by the time `performClick` returns. That ties each toast to its own action without changing what any step does.

I considered calling `ShadowToast.reset()` before each click instead. It would also hide stale toasts. But it throws away the history and reaches into Robolectric's global state in the middle of a test. A stored count is less invasive and still lets the newest-text rule stand. I also considered having every call site capture a local count and pass it to `waitToast`. That would touch every `waitToast` call and change its signature for no gain. Every `waitToast` in this class follows a `click`, with one exception, so recording the count inside `click` covers almost everything for free.

The exception is the avatar test. There the upload toast follows `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null)`, not a click. Its last click was on `rel_head`, so with a count stored by `click` alone, the wait would still work there. It would only work by accident, though. So I add a small `markToasts()` that records the count, and `click` calls it first. The avatar test calls it right before sending the result back, so the baseline sits exactly at the action that triggers the upload.

The stored baseline lives in a static int, `toastsBefore`, because the helpers are static. Robolectric gives each test a fresh application, so the shown-toast count starts over per test, but a static field can outlive a test. I reset it to zero in `setUp` next to `TestUtil.startServer()`. That way a baseline left by a previous test can never make a wait hang or pass wrongly. With the reset in place, the `setUp` comment needs a sentence saying so.

For the synchronous checks I add `toastNow(String text)`. It asserts that `ShadowToast.shownToastCount()` equals `toastsBefore + 1`, then that the newest text equals `text`. I name it for what it checks, an immediate toast, rather than for rejection. That way it also fits the cache-clear step in the more screen, whose "缓存已清除" toast is a success shown at once. Every `assertEquals(..., ShadowToast.getTextOfLatestToast())` in the class moves to it. That is five in `registerChecks`, four in `logInChecks`, and one each in `resetPassword` and `userInfoAndNickname`. `moreAndFeedback` has two: the cache message and "请输入反馈内容". The expected texts stay exactly as they are; no check is loosened. The count adds the requirement that the toast came from this click, and that nothing else toasted inside it.

The new `waitToast` condition is `ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast())`. It stays "greater than" rather than "exactly one more" on purpose. A server round trip may legitimately show more than one toast. The old rule that only the newest toast counts still holds: a match that a later toast has replaced does not pass. Its comment changes to say that only toasts since the last click or mark count, and that a leftover match no longer passes.

Here is an example under the old lines. In `logInChecks` the wrong password "654321" gives "用户名或密码错误". A second click followed by `waitToast("用户名或密码错误")` would return immediately, with the count and the text unchanged. Under the new lines, that click records the count, say N, and the wait holds until the count is above N and the newest text is again "用户名或密码错误". That can only happen once the second failure has arrived. So I add that second attempt to `logInChecks`, followed by the existing `assertFalse(a.isFinishing())`. Now the screen must stay open after two failures, and each failure must have been answered.

In the same spirit, `registerChecks` gets a second submit with the wrong code "1" after the first "验证码错误". Under the old helper it would pass without the server being reached. Under the new one it needs a fresh answer. The existing `assertFalse(StubServer.usersByPhone.containsKey(phone))` then also covers the second attempt. The server probably answers a repeated wrong code with the same message rather than locking the number. That has to hold for the new step to pass, and it is the behaviour the first attempt already shows.

The local checks become stricter in a way worth stating. Take "两次输入密码不一致" in `resetPassword`. Today the assertion passes whenever that text is newest. With `toastNow`, the click must have shown exactly one toast by the time it returns. That pins down the comment's claim that mismatched passwords are rejected locally, before the code is spent. The same goes for the five ordered checks in `registerChecks`, whose comment I extend to say that each click must produce exactly one new toast.

Edge cases: `click` is also used for clicks that toast nothing, such as `btn_menu2`, `btn_role`, `btn_forget` or the user info and more screen navigation. Recording a baseline there is harmless, because no toast check follows them. Clicks that start a server request and then wait, like `btn_code` followed by `waitToast("验证码已发送")`, keep working: the code toast arrives after the baseline, so the count grows. Nothing about the server, the preferences or the started activities changes, and no existing expected text or order of steps moves.

@@ -77,7 +77,13 @@
 		// Runs before every test. The server's user and code maps are read as static fields, and
 		// each test uses a new phone number so it doesn't collide with users other tests made.
 		TestUtil.startServer();
-	}
+		// Every test starts with no toasts shown, so the baseline left by an earlier test must
+		// not carry over.
+		toastsBefore = 0;
+	}
+
+	/** How many toasts had been shown when the last click or mark happened. */
+	static int toastsBefore;
 
 	static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -85,14 +91,27 @@
 
 	static void click(Activity a, int id) {
 		// performClick runs the listener at once, so local input checks show their toast right
-		// away; only answers from the server need waitFor.
+		// away; only answers from the server need waitFor. The toast count is noted first, so
+		// the checks that follow can tell a toast this click caused from one an earlier step left.
+		markToasts();
 		a.findViewById(id).performClick();
 	}
 
+	static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
 	static void waitToast(String text) {
-		// Only the newest toast counts: a match that was replaced by a later toast never passes,
-		// and one already showing before the click passes at once.
-		TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only toasts shown since the last click or mark count, and only the newest of those: a
+		// match left over from an earlier step, or one replaced by a later toast, never passes.
+		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void toastNow(String text) {
+		// A toast shown inside performClick: exactly one new toast, with this text, must be there
+		// by the time click returns, without waiting for the server.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	static String text(View root, int id) {
@@ -151,31 +170,35 @@
 		set(a, R.id.et_reg_password2, "abc123");
 		click(a, R.id.btn_reg_submit);
 		// The client's checks fire in this order: agreement, phone format, code present, password
-		// length 6 to 15, passwords equal. Each is asserted without waiting, so each is rejected
-		// before any request.
-		assertEquals("请同意用户使用手册", ShadowToast.getTextOfLatestToast());
+		// length 6 to 15, passwords equal. Each is asserted without waiting, and each click must
+		// show exactly one new toast, so each is rejected before any request.
+		toastNow("请同意用户使用手册");
 		((CheckBox) a.findViewById(R.id.radio_agree)).setChecked(true);
 		set(a, R.id.et_reg_phone, "12345");
 		click(a, R.id.btn_reg_submit);
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		toastNow("手机号格式错误");
 		set(a, R.id.et_reg_phone, phone);
 		set(a, R.id.et_reg_code, "");
 		click(a, R.id.btn_reg_submit);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入验证码");
 		set(a, R.id.et_reg_code, "1");
 		set(a, R.id.et_reg_password, "abc");
 		click(a, R.id.btn_reg_submit);
-		assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入6-15位密码");
 		set(a, R.id.et_reg_password, "abc123");
 		set(a, R.id.et_reg_password2, "abc124");
 		click(a, R.id.btn_reg_submit);
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		toastNow("两次输入密码不一致");
 		// a wrong code: the server's message, and no user
 		set(a, R.id.et_reg_password2, "abc123");
 		// A code is requested first, so the code "1" typed above is wrong for a number that has
 		// one, and the failure comes from the server.
 		click(a, R.id.btn_code);
 		waitToast("验证码已发送");
+		click(a, R.id.btn_reg_submit);
+		waitToast("验证码错误");
+		// A second submit with the same wrong code must get its own answer from the server; the
+		// toast left by the first submit does not count for it.
 		click(a, R.id.btn_reg_submit);
 		waitToast("验证码错误");
 		assertFalse(StubServer.usersByPhone.containsKey(phone));
@@ -241,17 +264,21 @@
 		LoginRegActivity a = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
 		// With every field empty, the first check to fire is the missing phone.
 		click(a, R.id.btn_submit);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入手机号");
 		set(a, R.id.et_phone, "2345");
 		click(a, R.id.btn_submit);
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		toastNow("手机号格式错误");
 		set(a, R.id.et_phone, u.phone);
 		click(a, R.id.btn_submit);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入密码");
 		set(a, R.id.et_password, "123");
 		click(a, R.id.btn_submit);
-		assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入6-15位密码");
 		set(a, R.id.et_password, "654321");
+		click(a, R.id.btn_submit);
+		waitToast("用户名或密码错误");
+		// A second try with the same wrong password must get its own answer from the server; the
+		// toast left by the first try does not count for it.
 		click(a, R.id.btn_submit);
 		waitToast("用户名或密码错误");
 		assertFalse(a.isFinishing());
@@ -277,9 +304,9 @@
 		set(a, R.id.et_password, "newpass1");
 		set(a, R.id.et_password2, "newpass2");
 		click(a, R.id.btn_submit);
-		// Mismatched passwords are rejected locally, so the code is not used up before the real
-		// submit.
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// Mismatched passwords are rejected locally, with exactly one toast from this click, so
+		// the code is not used up before the real submit.
+		toastNow("两次输入密码不一致");
 		set(a, R.id.et_password2, "newpass1");
 		click(a, R.id.btn_submit);
 		waitToast("重置成功,请登录");
@@ -349,7 +376,7 @@
 		set(n, R.id.et_nickname, "");
 		// An empty nickname is rejected locally.
 		click(n, R.id.btn_right2);
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入昵称");
 		set(n, R.id.et_nickname, "新昵称");
 		click(n, R.id.btn_right2);
 		waitToast("修改成功");
@@ -398,7 +425,8 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 		// Sends RESULT_OK with no data back to the user info screen; the upload toast that follows
-		// is what the test waits for.
+		// is what the test waits for. The toast count is noted first, since no click starts it.
+		markToasts();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
 		waitToast("头像上传成功");
 		assertTrue(u.headImg.startsWith("http://203.0.113.1/wisdomWanan/upload/"));
@@ -429,7 +457,7 @@
 		assertEquals("更多", text(m.getWindow().getDecorView(), R.id.tv_title));
 		assertFalse("0KB".equals(text(m.getWindow().getDecorView(), R.id.txt_memory_used)));
 		click(m, R.id.btn_clear);
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		toastNow("缓存已清除");
 		// Clearing must delete the file from the cache and set the label back to "0KB" at once.
 		assertFalse(new File(ctx.getCacheDir(), "junk.bin").exists());
 		assertEquals("0KB", text(m.getWindow().getDecorView(), R.id.txt_memory_used));
@@ -441,7 +469,7 @@
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		click(f, R.id.btn_submit);
 		// An empty feedback is rejected locally.
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		toastNow("请输入反馈内容");
 		String content = "希望增加公交查询 " + u.id;
 		set(f, R.id.et_content, content);
 		click(f, R.id.btn_submit);
